Server replies and stored results give us a bare numeric error code, but nothing turns that number back into its Error constant, so each caller has to write its own mapping. Looking a constant up by its code should be possible, and an unknown code should give a sensible error instead of null.

Every constant carries a fixed numeric code and message, and getCode and getMessage let callers go from a constant to its number. Nothing goes the other way. When a contact server answers with 404, or with one of its own nine-digit codes such as 201090003, a caller that wants to raise a BizException has to know which constant matches. One way today is to write a switch or keep a separate table, and these would drift apart from the enum as constants are added.

The enum is meant to give each code to one constant only, so a code identifies its constant. I add a static fromCode(int) that scans values() and returns the constant whose code matches. The list has only a few dozen entries, so a linear scan costs nothing that matters. It also needs no static map, which would need a new import and a static initialiser. When no constant holds the code, I return Common_Api_ServerUnknowError rather than null. Its comment already says it is what BizException keeps for a null error, so it is the natural fallback and callers can pass the result straight on without a null check. I extend that comment so it also names this second role.

Some examples. fromCode(404) gives Contact_HTTP_Error404, and fromCode(201090003) gives Contact_COMMON_NameInUsed. fromCode(0) gives Contact_COMMON_OK, since 0 is a real code here and not a missing value. fromCode(999) matches nothing and gives Common_Api_ServerUnknowError, whose toString reads "Common_Api_ServerUnknowError(100004): Unknown server error". Today each of these lookups has to be written by hand. Existing uses such as new BizException(Error.Contact_PHONE_NUM_Empty) and toString calls do not change.

From the returned constant alone, a caller cannot tell an unknown code apart from a real 100004. A caller that cares can compare getCode() with the number it passed in. A test should check that every constant comes back from fromCode of its own code. That check also pins the one-code-per-constant rule, because a duplicate code would make the scan return the earlier constant. A test should also cover that an unused code gives Common_Api_ServerUnknowError.

@@ -16,7 +16,8 @@
 public enum Error {
     /**
      * Module 1 errors, numbered 1000xx, cover network and argument faults shared by all modules.
-     * Common_Api_ServerUnknowError is also what BizException keeps when it is given a null error.
+     * Common_Api_ServerUnknowError is also what BizException keeps when it is given a null error,
+     * and what fromCode gives for a code that no constant holds.
      */
     Common_Network_Disconnected(100001, "Network is disconnected"),
     Common_Network_Timeout(100002, "Network timeout"),
@@ -128,6 +129,22 @@
         return message;
     }
 
+    /**
+     * Finds the constant that holds the given code, such as a code returned by the server.
+     * A code that no constant holds gives Common_Api_ServerUnknowError.
+     *
+     * @param code the numeric error code
+     * @return the matching error, never null
+     */
+    public static Error fromCode(int code) {
+        for (Error error : values()) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return Common_Api_ServerUnknowError;
+    }
+
     @Override
     public String toString() {
         // For example, Common_Network_Timeout gives "Common_Network_Timeout(100002): Network
